The lesson comment tests can pass when the app has stored the wrong thing. A rating posted twice, or an edit that adds a second comment and leaves the old one in place, still satisfies them. The edit flow also opens whichever comment is last in the list. The blank-text test says nothing is sent but never checks that no further screen opens, and it leaves two scores unset. The tests should fail in each of these cases, so that a regression in saving comments is caught. Every existing check has to stay.

These tests are there to say that a rating is saved correctly, but their last step is weaker than that. Both the posting flow and the editing flow finish with `waitForText` on a newly built `ParentCommentsActivity`. That proves the text turns up somewhere on the screen. It says nothing about how many rows carry it, or about what else is in the list, and those are the things that go wrong when saving breaks.

Take the posting flow first. The comment above its last line reasons that the posted text appearing on a fresh screen shows the rating was stored. That much is right. But suppose one tap on the post button stores "Lovely shading lesson" twice. The fresh screen then has two rows with that text, `waitForText` finds it, and the test passes. With a check on the number of rows, the second match is a failure.

The editing flow has the more serious gap, because an edit has two halves: the new text arrives and the old text goes. Only the first half is checked. If the app lost track of the old comment's ID and saved the edit as a new comment, the list would hold the original "loves the sketch class." row plus a new row with the edited words. The present last line waits for the edited words, finds them, and is satisfied. So the test named for editing cannot tell an edit from an addition.

I want two checks there. The old words must not appear in any laid-out row of the fresh list, and the adapter must report as many items as it did before the edit. In the example above, a list that starts with one item ends with two, so the count differs and the old words are still found. Either check fails. I keep both because the first reads only laid-out rows, while the count also covers rows that fall outside the layout.

The same test also picks its row by position. It lays the list out and clicks the child at `getChildCount() - 1`, and the comment there simply states that this is the row for `pc1`. That holds only while that comment is last. If the list is sorted differently, or the stored data gains another comment after it, the click opens something else and the test fails for a reason that has nothing to do with editing.

The line before already waits for that comment's text, so the text is the natural way to find the row. Given a list whose first row holds "loves the sketch class." and whose second row holds some other comment, the present line clicks the second row. A lookup by text clicks the first. When the wanted comment is last, as the present comment says it is, both pick the same child, so the flow behaves as it does now. The `pc1` expectation stays as it is.

The blank-text test has a gap between its name and its checks. It asserts the empty-content toast and that the activity is not finishing. A toast does not by itself stop anything: code that shows the message and then carries on to the success screen would be caught only if it also finished the rating screen. I add a check that no activity has been started from it, since in the other flows a posted rating leads to `CommentSuccessActivity`.

That new check would prove little with the present setup, because the test sets only `effectScore`. With `environmentScore` and `attitudeScore` untouched, the screen might hold back because a score is missing and not because the text is blank. So I give all three scores five stars. The text of three spaces is then the only thing wrong with the form, and the absence of a next screen can be put down to it. The toast expectation should be unaffected, since filling in scores takes away only other reasons to refuse.

There is a limit to that check. It looks at the moment after the click. If a request were sent and answered later on another thread, the success screen might start after the assertion has run. How the posting code delivers its answer still has to be checked before anyone leans on this for more. It does catch the plain mistake of a missing return when the answer arrives straight away, and it cannot make the test weaker than it is.

For the counting I considered asking the adapter for its items and comparing their text. That would tie the tests to the comment model and its accessors, which the tests do not otherwise need. Walking the laid-out views is closer to what a parent sees and needs only framework classes: `View`, `ViewGroup` and `TextView`. The adapter is asked for nothing but `getItemCount()`, which every `RecyclerView` adapter has.

The list creates no rows until it is measured and laid out, as the present comment in the editing test explains. Two tests' worth of checks now depend on that, counting the list before the edit and the fresh lists after a post and after an edit, so the sizing moves to one place and its explanation goes with it. I keep the same `measure(0, 0)` and the 1080 by 1920 layout, because that is the arrangement the editing flow already works with.

I count rows and not matching text views. A row could show its text in more than one view, and that would not be a second comment. For each child of the list the search goes down through nested groups and answers yes or no. Matching is by containment, so a row that puts something before or after the comment still counts. Containment is safe for the pair of texts in the edit: "Tom now loves shading too." does not include "loves the sketch class.", so a correct edit cannot be taken for a leftover.

A missing row has to fail as loudly as a doubled one. If the lookup returned null quietly, the check after posting would pass on an empty layout, and the edit flow would end in a null pointer at the click. So the lookup itself asserts that there is one match and no second, and names the text in the message. That also guards the absence check on the old words: it runs only after the new words have been found in the same laid-out list, so an empty list cannot satisfy it.

One thing to watch is a list that grows past 1920 pixels. A comment beyond that height would not be laid out, and the lookup would report that no row shows it even though `waitForText` succeeded. With the few comments these tests probably work with, that should not happen, and a clear failure is better than a silent pass. To see the checks at work, it is enough to break the app by hand: save an edit as a new comment, or post a rating twice, and the matching test should fail.

@@ -13,14 +13,19 @@
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renteto.parents.AppTestSupport;
 import com.renteto.parents.ui.MainActivity;
@@ -90,22 +95,20 @@
 
         assertEquals(CommentSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A freshly built comments screen loads its list anew, so the posted text appearing there
-        // shows the rating was stored.
-        waitForText(Robolectric.buildActivity(ParentCommentsActivity.class).setup().get(), "Lovely shading lesson");
+        // in exactly one row shows the rating was stored, and stored only once.
+        assertInMyCommentsOnce("Lovely shading lesson");
     }
 
     @Test
     public void myCommentEditedShowsItsNewText() {
         ParentCommentsActivity mine = Robolectric.buildActivity(ParentCommentsActivity.class).setup().get();
         waitForText(mine, "Tom loves the sketch class.");
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
-        // The RecyclerView is measured and laid out by hand so it creates child views; without
-        // this, getChildAt would return null and there would be no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Clicks the last laid-out child, which is the comment row whose edit Intent must carry
+        RecyclerView list = layOutComments(mine);
+        // Compared again after the edit, which must replace a comment and not add one.
+        int commentsBefore = list.getAdapter().getItemCount();
+        // Clicks the row found by its text, wherever the list puts it. Its edit Intent must carry
         // the old comment ID pc1.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        onlyRowShowing(list, "loves the sketch class.").performClick();
 
         // shadowOf(mine) reads the Intent this activity started, which is the edit screen for the
         // existing comment.
@@ -116,19 +119,27 @@
         activity.findViewById(R.id.commentOnLessons).performClick();
 
         assertEquals(CommentSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitForText(Robolectric.buildActivity(ParentCommentsActivity.class).setup().get(), "Tom now loves shading too.");
+        // The new text must stand in place of the old one: a second comment added beside an
+        // unchanged first would show the new text just as well.
+        RecyclerView edited = assertInMyCommentsOnce("Tom now loves shading too.");
+        assertFalse(showsText(edited, "loves the sketch class."));
+        assertEquals(commentsBefore, edited.getAdapter().getItemCount());
     }
 
     @Test
     public void blankTextIsNotSent() {
-        // Rates with a score but whitespace-only text; the empty-content toast must appear and the
-        // screen must stay open.
+        // Gives all three scores, so the whitespace-only text is the one thing wrong; the
+        // empty-content toast must appear and the screen must stay open.
         CommentOnLessonsActivity activity = rate("l14");
-        ((GradeStar) activity.findViewById(R.id.effectScore)).setStars(5);
+        for (int score : new int[]{R.id.effectScore, R.id.environmentScore, R.id.attitudeScore}) {
+            ((GradeStar) activity.findViewById(score)).setStars(5);
+        }
         ((EditText) activity.findViewById(R.id.commentContentBox)).setText("   ");
         activity.findViewById(R.id.commentOnLessons).performClick();
 
         assertEquals(activity.getString(R.string.toast_empty_comment_content), ShadowToast.getTextOfLatestToast());
+        // A posted rating leads to the success screen, so no screen may have been started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -142,6 +153,59 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds a comments screen of its own, so the list is loaded anew, and checks that exactly one
+     * row shows the text. Returns the laid-out list for further checks.
+     */
+    private static RecyclerView assertInMyCommentsOnce(String text) {
+        ParentCommentsActivity mine = Robolectric.buildActivity(ParentCommentsActivity.class).setup().get();
+        waitForText(mine, text);
+        RecyclerView list = layOutComments(mine);
+        onlyRowShowing(list, text);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the comments list by hand so it creates child views; without this,
+     * getChildAt would return null and there would be no row to read or click.
+     */
+    private static RecyclerView layOutComments(ParentCommentsActivity mine) {
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Finds the one laid-out row that shows the text; fails when there is none or a second. */
+    private static View onlyRowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                assertNull("More than one row shows: " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows: " + text, found);
+        return found;
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
